The cache's encryption helpers only take a whole byte array, so any caller holding a chunk inside a larger read or write buffer first has to copy that slice into a fresh array before encrypting or decrypting it. For media-sized chunks this doubles allocations on every pass through the cache. Encryption and decryption should also accept a range of a buffer, given by an offset and a length, and produce the same output as for a copied slice. Out-of-range requests should fail clearly. The existing whole-buffer calls must keep working.

Right now `encrypt` and `decrypt` each build an `IvParameterSpec`, initialise this thread's cipher with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and call `doFinal(bytes)` on the whole array. The two bodies are the same apart from the mode constant and where the comments sit. Both map `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` to `EncryptionException`, and both wrap `InvalidAlgorithmParameterException` in a `RuntimeException`.

The need comes from how the cache probably works. It reads and writes chunks, and a chunk will often sit inside a bigger buffer, such as a read from a file or a block of media data. Because `doFinal(bytes)` always consumes the whole array, a caller with a slice has to copy it out first. That extra allocation and copy happens on every chunk even though `Cipher` can already take an input offset and length.

I want range versions of both operations: `encrypt(secretKey, iv, bytes, offset, length)` and `decrypt(secretKey, iv, bytes, offset, length)`. The existing three-argument methods stay with the same signatures and become the case offset 0, length `bytes.length`. The file system code calls `Encryption.encrypt(secretKey, iv, bytes)` and `Encryption.decrypt(chunk.key, chunk.iv, bytes)`, and those calls still compile and return the same arrays.

Adding two more methods that each repeat the init and doFinal dance would leave four near-identical bodies. The shape of the current code points to pulling the shared work into one private helper, `run`, which takes the mode as an int. So I rewrite rather than copy. `run` checks the range, builds the IV spec, fetches the thread's cipher once into a local, initialises it with the given mode, and calls `doFinal(bytes, offset, length)`. The local replaces the two `cipher.get()` calls of today. It is the same object either way because the `ThreadLocal` gives one cipher per thread, but reading it once makes the init-then-finish pairing plain.

The exception mapping stays exactly as it is. A rejected IV still becomes an unchecked `RuntimeException`, a rejected key still becomes `EncryptionException`, and block-size or padding failures from `doFinal` still become `EncryptionException`. That mapping is part of what callers handle today, so I carry it into the helper unchanged, along with its comments. The note that a wrong key or damaged data usually shows up as a padding error only applies to decryption, so I reword it to say "when decrypting", because it now sits in code shared by both directions. The header comment says encrypt and decrypt "run one whole buffer through the cipher". That would become false, so I mend it to mention the range form too.

For bad ranges I check before touching the cipher. The condition is `offset < 0 || length < 0 || length > bytes.length - offset`, written as a subtraction so a huge offset plus length cannot overflow. On failure it throws `IndexOutOfBoundsException` with the offset, length and buffer size in the message. Without this check, `Cipher.doFinal` would reject the range only after `init` had run, with a vaguer `IllegalArgumentException`. Checking first means a bad request never initialises the cipher, and the caller gets a standard unchecked exception that names the numbers.

Some example values. A 100-byte buffer with offset 20 and length 50 today needs a copy into a 50-byte array, which encrypts to 64 bytes, since PKCS5 pads 50 up to the next multiple of 16. With the new method the same 50 bytes are read in place and the result is the same 64 bytes for the same key and IV. The same buffer with offset 90 and length 20 fails the check, because 20 is greater than 100 − 90 = 10. It throws `IndexOutOfBoundsException` with "offset 90, length 20, size 100", and the cipher is not initialised. A plain 32-byte array passed to the three-argument `encrypt` gives 48 bytes both before and after, because the whole-buffer path is just offset 0 and length 32.

On the decrypt side, a range whose length is not a multiple of 16 makes `doFinal` throw `IllegalBlockSizeException`. That becomes `EncryptionException` exactly as it does today for a whole buffer of the wrong size. A zero-length range is allowed by the check. Encrypting it gives one block of padding, and decrypting it fails with `EncryptionException`, which matches what an empty array does today.

One difference a caller could notice: the whole-buffer methods now read `bytes.length` before calling the cipher. A null buffer, which was never a meaningful argument, now fails with `NullPointerException` before `init` rather than with the `IllegalArgumentException` that `doFinal` raises for a null input. Valid arrays behave identically, and I mention this so nobody is surprised. The order of the IV spec and the init is otherwise unchanged.

Tests should pin down four things. First, for a random key and IV, the range form over a slice equals the whole-buffer form over a copy of that slice, in both directions. Second, a round trip through the range methods with a non-zero offset returns the original bytes. Third, the bytes outside the range are never read, which I can show by filling them with junk and checking that the output does not change. Fourth, negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`, and a good call made afterwards on the same thread still works, which shows the cipher was not left in a bad state.

Thread confinement does not change. `run` uses only the calling thread's cipher, and `nextKey` and `nextIv` are untouched, so the locking on the shared `KeyGenerator` and the per-thread `SecureRandom` still hold.

@@ -1,8 +1,8 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding for the cache: nextKey makes a 128-bit key, nextIv a
- * random 16-byte IV, and encrypt and decrypt run one whole buffer through the cipher. Each thread
- * gets its own Cipher and SecureRandom, since a Cipher holds state between init and doFinal; the
- * single shared KeyGenerator is locked instead.
+ * random 16-byte IV, and encrypt and decrypt run one whole buffer, or a range of it given by an
+ * offset and a length, through the cipher. Each thread gets its own Cipher and SecureRandom, since
+ * a Cipher holds state between init and doFinal; the single shared KeyGenerator is locked instead.
  */
 package com.syvolio.androidplayer.encryptedcache;
 
@@ -60,11 +60,32 @@
 	}
 	
 	public static byte[] encrypt(SecretKey secretKey, byte[] iv, byte[] bytes) throws EncryptionException {
+		return encrypt(secretKey, iv, bytes, 0, bytes.length);
+	}
+	
+	public static byte[] encrypt(SecretKey secretKey, byte[] iv, byte[] bytes, int offset, int length) throws EncryptionException {
+		return run(Cipher.ENCRYPT_MODE, secretKey, iv, bytes, offset, length);
+	}
+	
+	public static byte[] decrypt(SecretKey secretKey, byte[] iv, byte[] bytes) throws EncryptionException {
+		return decrypt(secretKey, iv, bytes, 0, bytes.length);
+	}
+	
+	public static byte[] decrypt(SecretKey secretKey, byte[] iv, byte[] bytes, int offset, int length) throws EncryptionException {
+		return run(Cipher.DECRYPT_MODE, secretKey, iv, bytes, offset, length);
+	}
+	
+	private static byte[] run(int mode, SecretKey secretKey, byte[] iv, byte[] bytes, int offset, int length) throws EncryptionException {
+		// The range is checked before the cipher is touched, so a bad request leaves it alone.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+		}
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+		Cipher threadCipher = cipher.get();
 		try {
 			// init resets this thread's cipher to the given mode, key and IV, so one Cipher serves
 			// both directions in turn.
-			cipher.get().init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+			threadCipher.init(mode, secretKey, ivParameterSpec);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new RuntimeException(e);
 		} catch (InvalidKeyException e) {
@@ -73,25 +94,10 @@
 			throw new EncryptionException(e);
 		}
 		try {
-			return cipher.get().doFinal(bytes);
-		} catch (IllegalBlockSizeException | BadPaddingException e) {
-			throw new EncryptionException(e);
-		}
-	}
-	
-	public static byte[] decrypt(SecretKey secretKey, byte[] iv, byte[] bytes) throws EncryptionException {
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-		try {
-			cipher.get().init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new RuntimeException(e);
-		} catch (InvalidKeyException e) {
-			throw new EncryptionException(e);
-		}
-		try {
-			// A wrong key or damaged data usually shows as a padding error here, reported as
+			// Only the given range is read; the rest of the buffer is left alone. When decrypting, a
+			// wrong key or damaged data usually shows as a padding error here, reported as
 			// EncryptionException.
-			return cipher.get().doFinal(bytes);
+			return threadCipher.doFinal(bytes, offset, length);
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			throw new EncryptionException(e);
 		}
